Events recorded through KsoStat are written to the database in the background, but the uploads it starts do not take that into account. An upload can read the database before events recorded just ahead of it have arrived. The base device data suffers most: it is queued and uploaded straight away, and a successful upload ends the attempts even if that data was not in it. Every upload started here should include what was recorded before it, and base data should not count as sent while its write is outstanding. A slow write may delay an upload, initAndUpload included, only briefly, never block it for good.

The executor is a single worker thread, and its comment says that recordEvent and recordJson share it so that their writes reach the database in call order. That settles the order among the writes, but nothing ties an upload to them. All three uploads in this class run on some other thread: the timer task, the base data thread, and the caller of initAndUpload. None of them looks at the queue first, so whether an event recorded a moment earlier is in the upload depends on which thread is faster.

The base data thread shows the problem most clearly. It calls recordBaseData, which by its own comment only queues an encrypted JSON event, and goes almost directly into the loop that calls scheduler.upload(study). When result is true the loop logs success and breaks. That result says an upload went through; it does not say the base data had been stored by then. If the insert was still waiting, the loop stops on a success that did not carry the very data it exists for.

Take a worker that is busy for 200 ms when the base data event is queued. Under the present lines the first pass starts its upload at once, finds the rows stored so far, may return true, and breaks; the base data lands in the database afterwards and has to wait for some later upload. Under the new lines the first pass waits about 200 ms plus the insert itself, then uploads with the base data stored, and breaks on the same true.

initAndUpload has the same gap in a form that a caller can meet directly. Someone who calls recordEvent and then initAndUpload expects the one upload to contain that event, yet uploadNow runs on the calling thread while the event may still be queued. The timer task is the mildest case, because a missed event goes with a run one upload_period later, but it is the same fault and I want the same rule in all three places.

The worker already gives me what I need. Because it has one thread and takes tasks in order, an empty task submitted now can only finish after everything queued before it has finished. Waiting on the Future of such a task is therefore a complete check that earlier writes are through, with no counters and no bookkeeping in the record methods. It also covers a recordEvent call made by any other part of the program, such as the activity tracking that records page entries, so long as that call came first.

I consider two other ways. Running the uploads on the executor itself would give the order for free, but then every recorded event would queue behind an upload, which is probably a network call, and a slow connection would hold up local writes. Writing the base data directly on its own thread would help only that one case, would bypass the shared call order, and would leave the timer and initAndUpload as they are. A short wait in front of each upload is smaller and treats all three alike.

The wait has to be bounded. A stuck write must not silence uploads for good, and initAndUpload would otherwise hang its caller. I choose 5000 ms as the limit, which is generous for a handful of inserts. On a timeout I log it and let the upload go ahead with what is stored, which is what happens today anyway. The price is that initAndUpload can now take up to five seconds longer when writes are backed up, so its comment has to say so. With an empty queue the extra cost is one trivial task.

For the base data loop going ahead is not enough, since a true result after a timed-out wait would again end the attempts too early. So the loop stops only when the writes were through and the upload succeeded. If the worker is blocked for 12 seconds, the first pass gives up waiting after 5, uploads without the base data, and treats the attempt as failed even if result is true. It then sleeps its 10 seconds, and the second pass finds the queue empty and uploads again. Today the same input ends after the first pass with the success message.

That second upload after a successful one is the one thing I still want to check in the scheduler. It probably sends only rows that have not gone out yet, in which case repeating it is harmless. The number of attempts stays at three, and the pause between them stays at ten seconds, so the worst case grows only by the three bounded waits.

Interrupts need some care. If the wait is interrupted, I set the thread's interrupt flag again, so a caller of initAndUpload does not lose it, and report that the writes are not confirmed. In the base data thread the flag then makes the following sleep end at once, which clears it, and the loop goes on. The existing comment that an interrupt only cuts the current wait short remains true. The empty task cannot fail by itself, but Future.get declares ExecutionException, so I handle it the way this class handles other exceptions, with a printed stack trace and a negative answer.

Two limits belong in the comment on the wait. It must never be called from a task on the executor, because that task would be waiting for itself until the timeout. It should also not hold the class lock, since record calls that need that lock would stall for as long as the wait lasts; so the method is not synchronized, and none of the three places that use it takes the lock around it.

A test should hold the worker with a task that blocks on a latch, record an event, start initAndUpload on another thread, and check that uploadNow is reached only after the latch is released and the insert has run. A second one should keep the latch closed and check that the upload still happens after the limit. A third should make the first base data pass time out while the upload returns true, and pin that another attempt follows, and that it stops once both conditions hold.

@@ -32,8 +32,12 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +57,16 @@
 
     /**
      * Single worker thread shared by recordEvent and recordJson, so their writes reach the
-     * database in call order.
+     * database in call order. awaitPendingWrites relies on that order too, so this must stay a
+     * single thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time an upload waits for the events recorded before it to be written, in
+     * milliseconds.
+     */
+    private static final long PENDING_WRITES_TIMEOUT_MS = 5000L;
 
     /**
      * Each init stage has its own flag, set only after that stage succeeds, so each stage runs at
@@ -155,10 +166,43 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                // After a timeout the upload still goes out with what is stored by then.
+                awaitPendingWrites();
                 UploadScheduler.getInstance(context).upload(study);
             }
         }, initDelay, upload_period);
         LogUtils.i(logTag, "Init kso data uploader success!");
+    }
+
+    /**
+     * Waits until the events recorded before this call have been written, so that an upload
+     * started next finds them in the database. It must not be called from a task on the executor,
+     * which would wait for itself until the timeout, nor while holding the class lock, which
+     * would stall other callers for as long as the wait lasts.
+     *
+     * @return true if all earlier writes are through, false if the wait timed out or was
+     * interrupted; events still queued then go with a later upload
+     */
+    private static boolean awaitPendingWrites() {
+        // The executor runs its tasks one by one in call order, so once this empty task is done,
+        // every write queued before it is done as well.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(PENDING_WRITES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            LogUtils.e(logTag, "Recorded events are still being written, stop waiting for them");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
@@ -172,8 +216,8 @@
                 @Override
                 public void run() {
                     UploadScheduler scheduler = UploadScheduler.getInstance(context);
-                    // The base data is first queued as an encrypted JSON event and then sent by
-                    // the normal upload.
+                    // The base data is first queued as an encrypted JSON event and then, once it
+                    // is written, sent by the normal upload.
                     recordBaseData(deviceInfo);
                     //we just try 3 times
                     final int BASE_LOG_MAX_TIME = 3;
@@ -181,8 +225,11 @@
                     // included; failing twice and then succeeding sleeps about 20 s in total.
                     for (int i = 0; i < BASE_LOG_MAX_TIME; i++) {
                         LogUtils.i(logTag, "Start to upload base data...");
+                        boolean written = awaitPendingWrites();
                         boolean result = scheduler.upload(study);
-                        if (result) {
+                        // An upload that ran before the base data was written may not contain it,
+                        // so it counts as a failure here even when it went through.
+                        if (written && result) {
                             LogUtils.i(logTag, "Upload base data success, stop try");
                             break;
                         }
@@ -310,7 +357,9 @@
     }
 
     /**
-     * Sets the statistics parameters and triggers a log upload.
+     * Sets the statistics parameters and triggers a log upload. Events recorded before the call
+     * are written first, which can hold the calling thread for up to
+     * PENDING_WRITES_TIMEOUT_MS; after that the upload goes ahead without the remaining ones.
      *
      * @return whether the upload succeeded
      */
@@ -348,6 +397,7 @@
 
         final UploadScheduler scheduler = UploadScheduler.getInstance(context);
         EventSyncManager.startSync(cid, subCid, deviceInfo.getDeviceId(), context);
+        awaitPendingWrites();
         uploadResult = scheduler.uploadNow();
         return uploadResult;
     }
